Setting the selected position on the TV type list only stores a number. The highlight stays on the old row until the caller also notifies both the old and the new row, so forgetting either one leaves the list showing two highlighted rows or none. Setting the position should be enough to move the highlight. Setting the current position again should redraw nothing, and a position outside the list should leave no row highlighted without failing. Screens that still notify the rows themselves must keep working, and highlighted and plain rows should look as they do now.

The selected position is a plain field. The setter assigns it and does nothing else, and its comment says so: the fragment is expected to call notifyItemChanged for the old and new rows afterwards. Apart from the getter that returns it, the field is only consulted while a row is being bound, where position is compared with selectedPosition to pick the indicator's visibility and the background colour. Between the assignment and the next bind, the list on screen and the value in the adapter disagree.

That makes the highlight a contract split across two classes. The caller has to read the old position before overwriting it, set the new one, and then notify two rows. TvBackToSeeFragment does read getSelectedPosition into a local and call setSelectedPosition, which fits that sequence. Nothing in the adapter enforces it, though, and a slip does not fail loudly; it just draws the wrong rows.

Take a list of ten rows with selectedPosition at 0 and a call of setSelectedPosition(3). Under the present lines the field becomes 3 and no row is rebound: row 0 keeps its visible indicator and white background, and row 3 stays transparent with an invisible one. If the caller then notifies only row 3, both rows are highlighted. If it notifies only row 0, neither is. With the new setter, the previous value 0 is kept in a local, the field becomes 3, and rows 0 and 3 are both notified, so the next layout pass draws row 0 plain and row 3 highlighted.

The adapter is the right place for this because it is the only object that always knows both positions at the moment of change. I could add a second method that sets and redraws, leaving the setter alone, but then there would be two ways to select a row and the one with the obvious name would still be the trap. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible row, and each bind goes through the ImageLoader call for the icon. Two item notifications limit that work to the rows whose state really changes.

The order inside the setter matters. The old value must be saved before the assignment, and the notifications should follow it, so that any bind they lead to compares against the new position. When the incoming position equals the current one I return early. Today such a call redraws nothing either, and with this guard a repeated tap on the highlighted row does not reload its icon through the setter.

Positions outside the list need a decision. Today setSelectedPosition(-1) simply means that no bound row matches, and I want to keep that meaning rather than reject the value. Passing -1 on to notifyItemChanged would not be sound, so a small helper notifies only positions from 0 up to but not including getItemCount(). Going from 0 to -1 on a non-empty list therefore redraws row 0 as plain and notifies nothing else. The same check covers an empty list, where even the starting position 0 has no row behind it. The field's comment should state this meaning, since it is now something callers can rely on.

Existing callers that still notify both rows afterwards should see no difference. Notifying the same row twice before a layout only marks it for update again, so it is still redrawn in that pass. What does change is that the setter now carries the usual limits of any notify call: it belongs on the main thread and must not run while the list is computing its layout. A tap handler satisfies both, and that is probably where the fragment calls it, but the comment should spell the limits out.

Since the adapter now owns moving the highlight, I also want the drawing of it in one piece, apart from the name and icon. A private method that takes the holder and a boolean can set the indicator and the background for either state. It must still set both properties every time, because a recycled row carries its old look, and it must still use INVISIBLE so that the row layout does not shift. The two colours stay as they are. The comments that tell callers to notify rows become false and have to be rewritten.

A test should register a data observer on an adapter with several rows and check that moving from 0 to 3 reports exactly those two positions, that setting 3 again reports none, and that moving to -1 reports only row 3 while getSelectedPosition returns -1. Binding a holder as selected and then as plain should end with the indicator invisible and the transparent background. One thing still to check is that getItemCount in the base adapter copes with the constructor that takes no list, which it probably does because RecyclerView asks for the count anyway.

@@ -1,7 +1,7 @@
 /*
  * Binds each SetContent row to a name, an icon and a selection state, highlighting the row at
- * selectedPosition. The position is set from outside, and the caller must notify the changed rows
- * for the highlight to move.
+ * selectedPosition. The position is set from outside; the adapter then redraws the row that loses
+ * the highlight and the row that gains it.
  */
 package com.unicom.wotvvertical.ui.index.tvbacktosee;
 
@@ -22,7 +22,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the first fragment
-     * shown.
+     * shown. A position outside the list highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -55,17 +55,20 @@
             holder.setText(R.id.type_name,"");
         }
         ImageLoader.getInstance().loadImageView(context,item.getIcon(), (ImageView) holder.getView(R.id.type_logo),1,1,true);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Draws the row as highlighted or plain. Both states set the indicator and background so a
+     * recycled row drops its old state; INVISIBLE keeps the indicator's space so the row layout
+     * does not shift.
+     */
+    private void bindSelection(BaseRecyclerViewHolder holder, boolean selected) {
         View selectIndicator = holder.getView(R.id.select_indicator);
         View typeItemRootView = holder.getView(R.id.tv_type_item);
-        // Both branches set the indicator and background so a recycled row drops its old state;
-        // INVISIBLE keeps the indicator's space so the row layout does not shift.
-        if (position == selectedPosition) {
-            selectIndicator.setVisibility(View.VISIBLE);
-            typeItemRootView.setBackgroundColor(context.getResources().getColor(R.color.port_common_white));
-        } else {
-            selectIndicator.setVisibility(View.INVISIBLE);
-            typeItemRootView.setBackgroundColor(context.getResources().getColor(R.color.port_transparent));
-        }
+        int backgroundColor = selected ? R.color.port_common_white : R.color.port_transparent;
+        selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        typeItemRootView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     public int getSelectedPosition() {
@@ -73,10 +76,28 @@
     }
 
     /**
-     * Does not redraw anything; the fragment calls notifyItemChanged for the old and new rows
-     * after setting it.
+     * Moves the highlight, redrawing the row that loses it and the row that gains it. Setting the
+     * current position again redraws nothing. Like any notify call, this belongs on the main
+     * thread and must not run while the list is computing its layout. Callers need not notify the
+     * two rows themselves, but doing so is harmless.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Assign before notifying so that the redrawn rows compare against the new position.
         this.selectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, which have no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
